The fishing record list reacts only to a plain tap, which the activities use to open a record. There is no way to react to a long press on a row, which is the usual gesture for secondary actions such as deleting or sharing a record. I want screens using this list to be able to listen for long presses on a row and receive the same position and record a tap gives them. This must stay optional: screens that set nothing should behave exactly as they do today, with a long press still ending in the normal tap.

Today the adapter has one way to report interaction. When a row is bound, `onBindViewHolder` gives `holder.itemView` a click listener. That listener calls `fishingItemOnClickListener.onItemClick(v, position, dialList.get(position))`. Nothing else is attached to the row. A long press therefore does not mean anything of its own. The view is clickable but not long-clickable, so holding a row and releasing it just delivers the ordinary tap. A screen that wants a delete-on-hold action has no hook for it, short of reaching into the adapter's view holders.

Both activities that use this list already implement the tap interface. They hand themselves over through `setFishingItemOnClickListener` and then feed records through `setDialList`. The natural shape for the new hook mirrors that. It needs a second small callback interface nested next to `FishingItemOnClickListener`, a public field, and a setter in the same style. The callback carries the same three arguments, the view, the position and the `SportsNumDataEn`, so a screen can handle both gestures with the same lookup.

I considered adding a long-press method to the existing `FishingItemOnClickListener` instead. That would break both activities, which implement that interface and would suddenly need another method. A separate interface keeps every current caller compiling and unchanged. It also makes the long-press hook opt-in.

Unlike the tap listener, this one must be optional. So the long-click handler checks for null. The check happens when the press fires, not when the row is bound. The setters on this adapter never redraw anything, so a screen might set the long-press listener after rows are already bound. Reading the field at press time means the listener still takes effect without a rebind. When no listener is set, the handler returns false. The press then counts as not consumed, and on release the view still performs the normal click. A screen that never sets the long-press listener keeps the behaviour it has now. The callback returns a boolean, as `View.OnLongClickListener` does. This lets a screen decide whether a long press should suppress the tap that would otherwise follow.

Here is an example. Take a list with three records and a long press on the third row, position 2. Today, releasing the finger calls `onItemClick(v, 2, record)`. With the new code and no long-press listener set, the long-click handler returns false and the same `onItemClick(v, 2, record)` follows. With a listener that returns true, `onItemLongClick(v, 2, record)` is called and no tap is delivered. With a listener that returns false, both calls happen, long press first.

The long-click handler captures `position` the same way the existing tap handler does, and reads `dialList.get(position)` at press time. That keeps the two gestures consistent with each other. Whatever staleness the tap has after the list is swapped without a notify, the long press shares. Fixing that is a separate concern, and changing it only for one gesture would make them disagree. Setting a long-click listener makes the row long-clickable. That is a difference for accessibility services, which will now offer a long-press action on each row. That seems right for a list where the action exists.

Comments need mending too. The header says row taps report through `FishingItemOnClickListener` and describes the setters. It should also state that long presses can be reported and that the hook is optional. The new field and the new interface each get a short comment. One explains what null means, the other what the return value means. The existing comment on the tap field stays true, because taps still go through that listener with no null check.

A test, probably an instrumented one with a small RecyclerView, should pin down three things. First, a long press on a row with no long-press listener still produces exactly one `onItemClick` with that row's position and record. Second, a listener returning true receives the right position and record, and no tap follows. Third, a listener set after the rows were bound is still called, without any notify.

@@ -1,7 +1,9 @@
 /*
  * Lists fishing records in a RecyclerView, each row showing its start time and its duration in
- * minutes. Row taps report the position and record through FishingItemOnClickListener. The list
- * and the listener are set from outside, and neither setter redraws the view.
+ * minutes. Row taps report the position and record through FishingItemOnClickListener. Long presses
+ * can report the same through FishingItemOnLongClickListener; that listener is optional, and
+ * without it a long press still ends as a normal tap. The list and the listeners are set from
+ * outside, and none of the setters redraws the view.
  */
 package com.obveria.imfit.adapter;
 
@@ -31,6 +33,15 @@
 
     public void setFishingItemOnClickListener(FishingItemOnClickListener fishingItemOnClickListener) {
         this.fishingItemOnClickListener = fishingItemOnClickListener;
+    }
+
+    /**
+     * Optional. When null, a long press is not consumed and the row still reports a normal tap.
+     */
+    public FishingItemOnLongClickListener fishingItemOnLongClickListener;
+
+    public void setFishingItemOnLongClickListener(FishingItemOnLongClickListener fishingItemOnLongClickListener) {
+        this.fishingItemOnLongClickListener = fishingItemOnLongClickListener;
     }
 
     /**
@@ -78,6 +89,18 @@
                     fishingItemOnClickListener.onItemClick(v, position, dialList.get(position));
                 }
             });
+
+            // The long-press handler reads the listener at press time, so one set after binding
+            // still applies; returning false leaves the press to end as a normal tap.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (fishingItemOnLongClickListener == null) {
+                        return false;
+                    }
+                    return fishingItemOnLongClickListener.onItemLongClick(v, position, dialList.get(position));
+                }
+            });
         }
 
 
@@ -107,4 +130,11 @@
     public interface FishingItemOnClickListener {
         void onItemClick(View view, int position, SportsNumDataEn sportsData);
     }
+
+    /**
+     * Returns true when the long press is consumed, which stops the tap that would follow it.
+     */
+    public interface FishingItemOnLongClickListener {
+        boolean onItemLongClick(View view, int position, SportsNumDataEn sportsData);
+    }
 }
